The dispute tests cover only one listing scenario, and it checks just half of each row: the first row's amount and the second row's transaction id are never compared. Nothing covers a single dispute on its own. Nothing shows that a status belongs to its server entry rather than to a row position. Opening the list and waiting for rows is written inline, so each further listing test would copy that wait. Tests are wanted that check every cell of each row, cover a lone dispute, and cover refunding the newest dispute instead of the oldest.

Today the fixture signs in, opens the Dashboard on its settings tab and waits for the disputes entry. raiseDispute walks the history screen, the row's detail dialog and the dispute dialog, then waits until the server's "disputes" list has grown past the count it took before sending. It returns nothing. The only listing test therefore reaches back into the list by index, with disputes().get(0) and disputes().get(1), to find the entries it raised.

That test has two gaps. For row 0 it compares the transaction id and the status but not the amount. For row 1 it compares the amount and the status but not the transaction id. So a list that showed the right amounts next to swapped transaction ids would only half fail. The test also refunds the first-raised entry only. A screen that printed "Refunded Success" for whatever sits at position 1 would pass it just as well as one that reads each entry's requestStatus.

There are also cases it never reaches. Nothing checks a list with exactly one dispute, or that a freshly raised dispute shows as "Pending" when it is alone. Opening the list is done inline: click R.id.disputes, wait until the RecyclerView has an adapter and findViewByPosition(1) is not null, then look the view up again. That wait is hard-wired to two rows, so a one-row test cannot reuse it as written.

I want raiseDispute to hand back the server entry it caused. The wait already proves the list grew from `raised` entries, and the existing test relies on the list being appended to, since the first dispute raised is read at get(0). So the new entry is disputes().get(raised). Returning that map gives each test a name for its disputes, such as first and second, instead of indices that the reader has to line up with the order of calls. The map is the same live object the list holds, so putting "Refunded" into it still changes the server's data exactly as disputes().get(0).put did. Changing the return type from void to a map breaks no caller, because a call used as a statement just drops the value.

The other piece is a helper, openDisputes(rows). It clicks the disputes entry, waits until the adapter is set and row rows - 1 has been laid out, and returns the RecyclerView. I keep the existing comment about findViewByPosition returning null before layout, reworded from "the second row" to the last expected row. For two rows the wait is findViewByPosition(1), the same as today, so the old test keeps its exact condition. For one row it is findViewByPosition(0).

I considered the other tool the file hints at, reading the adapter's item count instead of waiting for laid-out views. The cell helper reads text from views found by position, though, so the wait has to be for views anyway, and the item count stays an assertion after the wait.

The rewritten listing test uses first = raiseDispute(1) and second = raiseDispute(0), refunds first, opens two rows and checks all three cells of both rows. Row 0 should read "Trans ID : " plus second's transactionNumber, "₹ 20.00" and "Pending". Row 1 should read "Trans ID : " plus first's transactionNumber, "₹ 149.00", and "Refunded Success" in dgreen. The "₹ 20.00" expectation follows the format the test already pins for 149, which shows as "₹ 149.00". Every check that exists today stays, and two new ones join it. The comment about which entry sits where moves from index wording to the names.

A new single-dispute test makes one 149 recharge and disputes row 0. It asserts the server then holds exactly one dispute, opens a one-row list, and expects one item reading "Trans ID : " plus that entry's number, "₹ 149.00" and "Pending". If the one-row wait were wrong, this test would time out rather than pass quietly.

A second new test raises both disputes in the same order but refunds second, the 20's. Here row 0 should show "Refunded Success" in dgreen and row 1 "Pending" with "₹ 149.00", which is the mirror of the first test. Together the two tests only pass if the status is taken from each entry. The same test asserts that first and second carry different transaction numbers, which needs assertNotEquals from org.junit.Assert. Without that check, the id assertions in the listing tests could pass with both rows showing one shared number.

One edge case is timing. raiseDispute reads disputes().get(raised) only after the wait has seen size() > raised, so the index is always present. Another is that the status of the first entry was never changed by hand in the single-dispute test. Its "Pending" is exactly what the existing test already expects of an untouched dispute, so that expectation rests on behaviour the file already checks. noDisputeShowsTheServersMessage waits for the snackbar and never for rows, so it keeps its inline click and is left alone.

The header comment says raiseDispute waits for the new entry and that "the listing test" changes one server entry by hand. Both become inexact: raiseDispute now also returns the entry, there are three listing tests, and one of them changes nothing. I reword it to match. raiseDispute's own javadoc gains a sentence about the returned entry.

The end state is three listing tests that share one way of opening the list. Together they pin the order, all three cells of every row, the link between each status and its server entry, and distinct transaction ids.

@@ -2,12 +2,14 @@
  * Tests of the disputes list under the Dashboard's settings tab for the signed-in demo user.
  * openSettings leaves the Dashboard on that tab; raiseDispute goes through Transaction_history,
  * the row's detail dialog and the dispute dialog, then waits for the new entry in the "disputes"
- * list of the user's server data. The listing test changes one server entry by hand, then checks
- * the order, amounts and statuses the screen shows.
+ * list of the user's server data and returns it. The listing tests change server entries by hand
+ * where a status other than the first is needed, then check the order, transaction ids, amounts
+ * and statuses the screen shows.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,11 @@
         return (List<Map<String, String>>) api.users.get("9876543210").data.getOrDefault("disputes", Collections.emptyList());
     }
 
-    /** Raises a dispute on history row `position` (newest first): settings' Transaction history, the row, Dispute, Send. */
-    void raiseDispute(int position) {
+    /**
+     * Raises a dispute on history row `position` (newest first): settings' Transaction history, the row, Dispute, Send.
+     * Returns the server's entry for it, the one the wait below sees appear.
+     */
+    Map<String, String> raiseDispute(int position) {
         // The count before sending lets the wait below notice the one new entry.
         int raised = disputes().size();
         dashboard.findViewById(R.id.transaction_history).performClick();
@@ -68,40 +73,81 @@
         // Waits on the server's data rather than the screen, since the dialog gives no result the
         // test reads.
         waitUntil(() -> disputes().size() > raised);
+        // The server appends, so the new entry sits at the old count.
+        return disputes().get(raised);
     }
 
     static TextView cell(RecyclerView rv, int position, int id) {
         return rv.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
+    /** Opens the disputes list from the settings tab and waits until row `rows - 1` is laid out. */
+    RecyclerView openDisputes(int rows) {
+        dashboard.findViewById(R.id.disputes).performClick();
+        waitUntil(() -> {
+            RecyclerView rv = dashboard.findViewById(R.id.rv);
+            // findViewByPosition returns null until a row is laid out, so the wait requires the
+            // last expected row.
+            return rv != null && rv.getAdapter() != null && rv.getLayoutManager().findViewByPosition(rows - 1) != null;
+        });
+        return dashboard.findViewById(R.id.rv);
+    }
+
     @Test
     public void listsRaisedDisputesNewestFirst() {
         RechargeTestBase.prepaid("9812345678", "149", -1);
         RechargeTestBase.prepaid("9812345678", "20", -1);
-        // The 149 recharge is disputed first, so disputes().get(0) is its entry and get(1) the
-        // 20's.
-        raiseDispute(1);
-        raiseDispute(0);
+        // The 149 recharge is disputed first, so first is its entry and second the 20's.
+        Map<String, String> first = raiseDispute(1);
+        Map<String, String> second = raiseDispute(0);
         // The complaint desk refunds the first: the server's answer, which no screen of the app gives.
-        disputes().get(0).put("requestStatus", "Refunded");
+        first.put("requestStatus", "Refunded");
 
-        dashboard.findViewById(R.id.disputes).performClick();
-        waitUntil(() -> {
-            RecyclerView rv = dashboard.findViewById(R.id.rv);
-            // findViewByPosition returns null until a row is laid out, so the wait requires the
-            // second row.
-            return rv != null && rv.getAdapter() != null && rv.getLayoutManager().findViewByPosition(1) != null;
-        });
-        RecyclerView rv = dashboard.findViewById(R.id.rv);
+        RecyclerView rv = openDisputes(2);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // The newest dispute, the 20's at get(1), comes first in the list.
-        assertEquals("Trans ID : " + disputes().get(1).get("transactionNumber"), cell(rv, 0, R.id.tid).getText().toString());
+        // The newest dispute, the 20's, comes first in the list.
+        assertEquals("Trans ID : " + second.get("transactionNumber"), cell(rv, 0, R.id.tid).getText().toString());
+        assertEquals("\u20b9 20.00", cell(rv, 0, R.id.amt).getText().toString());
         assertEquals("Pending", cell(rv, 0, R.id.status).getText().toString());
+        assertEquals("Trans ID : " + first.get("transactionNumber"), cell(rv, 1, R.id.tid).getText().toString());
         assertEquals("\u20b9 149.00", cell(rv, 1, R.id.amt).getText().toString());
         // The server's "Refunded" is shown as "Refunded Success", in the dgreen colour checked
         // next.
         assertEquals("Refunded Success", cell(rv, 1, R.id.status).getText().toString());
         assertEquals(dashboard.getResources().getColor(R.color.dgreen), cell(rv, 1, R.id.status).getCurrentTextColor());
+    }
+
+    @Test
+    public void listsASingleDisputeAsPending() {
+        RechargeTestBase.prepaid("9812345678", "149", -1);
+        Map<String, String> dispute = raiseDispute(0);
+        assertEquals(1, disputes().size());
+
+        RecyclerView rv = openDisputes(1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Trans ID : " + dispute.get("transactionNumber"), cell(rv, 0, R.id.tid).getText().toString());
+        assertEquals("\u20b9 149.00", cell(rv, 0, R.id.amt).getText().toString());
+        assertEquals("Pending", cell(rv, 0, R.id.status).getText().toString());
+    }
+
+    @Test
+    public void statusFollowsItsEntryNotItsRow() {
+        RechargeTestBase.prepaid("9812345678", "149", -1);
+        RechargeTestBase.prepaid("9812345678", "20", -1);
+        Map<String, String> first = raiseDispute(1);
+        Map<String, String> second = raiseDispute(0);
+        // Each dispute gets its own transaction, so the ids below tell the rows apart.
+        assertNotEquals(first.get("transactionNumber"), second.get("transactionNumber"));
+        // This time the newest dispute, the 20's, is the one refunded.
+        second.put("requestStatus", "Refunded");
+
+        RecyclerView rv = openDisputes(2);
+        assertEquals("Trans ID : " + second.get("transactionNumber"), cell(rv, 0, R.id.tid).getText().toString());
+        assertEquals("Refunded Success", cell(rv, 0, R.id.status).getText().toString());
+        assertEquals(dashboard.getResources().getColor(R.color.dgreen), cell(rv, 0, R.id.status).getCurrentTextColor());
+        assertEquals("Trans ID : " + first.get("transactionNumber"), cell(rv, 1, R.id.tid).getText().toString());
+        assertEquals("\u20b9 149.00", cell(rv, 1, R.id.amt).getText().toString());
+        assertEquals("Pending", cell(rv, 1, R.id.status).getText().toString());
     }
 
     @Test
